The static surface size that the about screen and other code read from the wallpaper service goes stale. It records the last surface any engine got, but it never changes when that surface goes away. After a wallpaper preview closes, it still reports the preview's size, even though the home-screen wallpaper is still running at a different size. It also keeps a size after every wallpaper surface is gone. The value should always describe the most recently changed surface that still exists, and it should be null again once no engine has a surface.

Today `onSurfaceChanged` writes `width + "x" + height` into the static `lastVideoSize` before it forwards the change to the renderer. Nothing else in the engine touches that field. `onSurfaceDestroyed` only calls `renderer.onSurfaceDestroyed(holder)` and then the base class. So once a surface has produced a value, that value stays until some other engine's surface changes. Because the field is static, every engine in the process shares it: the running wallpaper, a preview opened from the picker, and a settings preview.

A concrete case shows the problem. The home wallpaper engine gets a surface of 1080 by 2400, so `lastVideoSize` is "1080x2400". The user opens a preview that gets 1080 by 1700, and the field becomes "1080x1700". The user closes the preview and its surface is destroyed. Under the present lines the field still says "1080x1700", although the only surface left is 1080 by 2400. If the home engine's surface is then destroyed as well, the field still reports a size for a surface that no longer exists, instead of going back to the null it had before any surface appeared.

Simply setting the field to null in `onSurfaceDestroyed` would be wrong in the first scenario: closing the preview would blank the value while the real wallpaper is still drawing. Keeping one size per engine is also not enough on its own, because the field must show the latest change among the surviving surfaces. So I keep a static, ordered list of engines whose surface currently exists, and each engine remembers its own last size string. On a surface change, the engine moves to the end of the list and the field takes its size. When a surface is destroyed, the engine leaves the list and the field takes the size of the engine now last in the list, or null if the list is empty. With this, the example above gives "1080x2400" after the preview closes and null after the home surface is gone.

I put the bookkeeping in one static helper that synchronizes on the list. Engines normally get their callbacks on the main thread, but the field is public and shared, and one lock around both the list update and the field write keeps them consistent. The helper returns early when a destroyed engine was not in the list. That way a stray destroy never overwrites a value that code has set directly. The test probably does this when it resets `lastVideoSize` to null.

The list holds `LiveEngine` instances. Those are inner instances, so the list keeps their service alive, but only while their surface exists, which falls within the span in which the framework itself holds them. I do not touch `onDestroy`. The framework probably always delivers `onSurfaceDestroyed` before `onDestroy` for an engine whose surface was created, so the list is emptied on the surface path.

In `onSurfaceChanged` the field still changes before the renderer sees the change, so "1080x1700" is still readable from inside the renderer's callback, as the existing comment promises. In `onSurfaceDestroyed` I update the field first and then tell the renderer, so by the time the renderer tears down, the published size no longer names the dying surface. The renderer-then-base order stays as it is.

Some edge cases follow from the design. If one engine changes size twice, it is removed and re-added, so the list never holds duplicates and the field shows the newer size. If two engines are alive and the older one changes again, it becomes the latest, which matches "most recently changed". The field's doc comment and the file header both describe the value as the last surface ever seen, so both need rewording to say the most recently changed surface that still exists.

A test should pin down three things. First, with two engines changed in turn and the later one's surface destroyed, the field returns to the earlier engine's size. Second, destroying the last remaining surface gives null. Third, an engine that never had a surface leaves a manually set value untouched when destroyed.

@@ -2,8 +2,8 @@
  * Provides a base wallpaper service whose engines forward every lifecycle, surface, visibility,
  * offset and setting-change callback to a renderer taken from getEngineBase(). Each engine asks
  * for its renderer once, when it is constructed in onCreateEngine. Each engine also listens to the
- * shared settings from onCreate until onDestroy. The size of the latest changed surface is kept in
- * a static string that any code in the process can read.
+ * shared settings from onCreate until onDestroy. The size of the latest changed surface that still
+ * exists is kept in a static string that any code in the process can read.
  */
 package com.solvelin.wallpaper;
 
@@ -14,15 +14,38 @@
 import com.solvelin.appsupport.helper.AH;
 import com.solvelin.wallpaper.engine.EngineRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wallpaper service whose engines hand every callback to a renderer of getEngineBase().
  */
 public abstract class LiveWallpaperService extends WallpaperService {
 
     /**
-     * WIDTHxHEIGHT of the last surface a wallpaper engine got in this process; null before.
+     * WIDTHxHEIGHT of the most recently changed wallpaper surface in this process that still
+     * exists; null while no engine has a surface.
      */
     public static String lastVideoSize;
+
+    /**
+     * Engines whose surface currently exists, ordered from the oldest to the latest surface change.
+     */
+    private static final List<LiveEngine> liveSurfaces = new ArrayList<>();
+
+    private static void publishSurface(LiveEngine engine, boolean alive) {
+        synchronized (liveSurfaces) {
+            boolean removed = liveSurfaces.remove(engine);
+            if (alive) {
+                liveSurfaces.add(engine);
+            } else if (!removed) {
+                return;
+            }
+            lastVideoSize = liveSurfaces.isEmpty()
+                    ? null
+                    : liveSurfaces.get(liveSurfaces.size() - 1).surfaceSize;
+        }
+    }
 
     protected abstract EngineRenderer getEngineBase();
 
@@ -38,6 +61,11 @@
          * exactly once and keeps that renderer for its whole life.
          */
         final EngineRenderer renderer = getEngineBase();
+
+        /**
+         * WIDTHxHEIGHT of this engine's surface at its latest change.
+         */
+        String surfaceSize;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -65,7 +93,8 @@
             super.onSurfaceChanged(holder, format, width, height);
             // Written before the renderer sees the change, so a surface of 1080 by 1700 yields
             // "1080x1700" for readers such as the about screen.
-            lastVideoSize = width + "x" + height;
+            surfaceSize = width + "x" + height;
+            publishSurface(this, true);
             renderer.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -84,7 +113,9 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // The renderer is told first, while the holder's surface is still valid, and only then
-            // does the base engine handle the destruction.
+            // does the base engine handle the destruction. The published size falls back to the
+            // latest surviving surface, or null, before either of them runs.
+            publishSurface(this, false);
             renderer.onSurfaceDestroyed(holder);
             super.onSurfaceDestroyed(holder);
         }
